Every call to setLocationAndScale builds a new Mercator projection and installs it on the map, even when the map already shows exactly that center and scale. Installing a projection probably makes every layer reproject and redraw, so repeated calls with unchanged values, such as restoring the default view, cost a full map refresh for nothing. Calls that change nothing should leave the map alone.

setLocationAndScale is the single way this controller moves the map. Once mapBean is set, it reads the current projection, asks ProjectionFactory.makeProjection for a new Mercator projection with the requested latitude, longitude and scale at the old width and height, and passes it to mapBean.setProjection. Nothing compares the request with what is already displayed. Installing a projection probably notifies every layer, and each layer then reprojects its graphics and repaints. That is the expensive part of any map change. Building the projection through the factory is also not free. Whenever a caller repeats the current view, all of that work is wasted.

The fix is to check the current projection before building a new one. If it is already a Mercator projection whose scale and center latitude and longitude equal the requested values, the method returns and keeps the existing projection. I put that check in a small private static helper at the end of the class, so the method itself stays readable. I considered letting mapBean.setProjection decide. But whether it skips equal projections is a library detail I would rather not rely on, and the factory call would still run. Comparing only the three requested values is enough, because the width and height are copied from the old projection anyway.

The type test matters. The method always produces a Mercator projection, so a map that shows some other projection at the same center and scale must still be switched. The helper returns false for anything that is not Mercator. The comparisons are exact float equality on purpose. A projection may normalise or clamp what it is given, for example a scale beyond its limits. In that case the stored values differ from the request, the check fails, and the old behaviour runs, which is harmless. NaN never compares equal, so odd input also takes the old path. The debug message still appears for a skipped call, which is acceptable. No caller sees a different result, because the map ends in the same state either way.

For example, show() with neither an ID nor a file requests latitude 40, longitude -97 and scale 38094908. If the map is already a Mercator projection there, the present code builds and installs an identical projection, and every layer refreshes. With the check, the method returns and the map does nothing. A request for scale 22285520, which is what convertMagnificationToScale gives for a magnification of 1000, differs from 38094908. So both the present code and the new code build and install a new projection.

A test should call setLocationAndScale twice with the same values and assert that the projection object returned by the map bean is the same instance after the second call. It should check that changing any one of latitude, longitude or scale still installs a new projection. It should also check that a non-Mercator projection at matching values is still replaced by a Mercator one.

@@ -248,6 +248,11 @@
                                 + longitude + ", " + scale);
             }
             Projection oldProj = mapBean.getProjection();
+            // A projection that already shows this center and scale is kept, so the layers are
+            // not reprojected and redrawn for nothing.
+            if (showsLocationAndScale(oldProj, latitude, longitude, scale)) {
+                return;
+            }
             // Keeps the current pixel width and height. Only the center and scale change, and the
             // result is always a Mercator projection.
             Projection newProj = ProjectionFactory.makeProjection(Mercator.class, latitude,
@@ -742,4 +747,25 @@
         // float division does not throw.
         return ZOOM_CONVERSION / magnification;
     }
+
+    /**
+     * Tells whether the given projection is a Mercator projection already centered on the given
+     * latitude/longitude at the given scale, so that replacing it would change nothing.
+     * 
+     * @param proj The current projection
+     * @param latitude Latitude in decimal degrees
+     * @param longitude Longitude in decimal degrees
+     * @param scale Scale to use
+     * @return true if the projection already shows this location and scale
+     */
+    private static boolean showsLocationAndScale(Projection proj, float latitude,
+            float longitude, float scale) {
+        // Any other projection type must still be replaced, since the result is always Mercator.
+        if (!(proj instanceof Mercator)) {
+            return false;
+        }
+        return proj.getScale() == scale
+                && proj.getCenter().getLatitude() == latitude
+                && proj.getCenter().getLongitude() == longitude;
+    }
 }
